The sports sheet has no quick way to start over: every selected sport has to be tapped off individually, and a selected sport missing from the list cannot be tapped off at all. Screens should be able to offer a single control, with their own wording, that empties the whole selection. It should sit after the sports and appear only while something is selected. Once the selection has been emptied and handed back, tapping a sport must act on the current selection, not an outdated one. Screens that do not ask for the control keep compiling and do not show it.

The sheet draws one FilterChip per entry in the list, and the only thing a chip can do is toggle its own entry through ToggleSelectionAction. With several sports picked, starting over costs one tap per pick. There is also a dead end: chips come from the list, while the selection is a separate set, so a selected name that the list lacks has no chip and nothing on the sheet can remove it.

A control that empties the set solves both, and the reporting path already exists. The LaunchedEffect compares picked.value with selected and calls onSelectedChange when they differ. If the new chip just writes an empty set into selectedSports, the caller hears about it the same way it hears about a sport tap, and it stays the owner of the selection. Calling onSelectedChange straight from the chip would add a second route for the same news, so I leave that alone.

Looking at what happens after clearing exposes a problem in the sport chips. The local state is rebuilt whenever the caller passes a different set, but each chip's onClick is remembered with only item as its key. The action therefore keeps the state object it was first given. Once the caller hands back a changed selection, a tap writes into a state the sheet no longer reads. Clearing would walk straight into this, because the next natural step is to pick something new. Adding selectedSports to the remember keys gives the chip a fresh action when the state object changes, and still reuses it otherwise.

Take sports Tennis and Golf with Tennis selected, and a label of "Clear". At present there are two chips, and only the Tennis chip can empty the selection. With the new lines a third chip follows Golf; tapping it sets the local set to empty, which differs from the caller's set of Tennis, so onSelectedChange receives an empty set. When the caller passes that back, the state is rebuilt. A tap on Golf with the present key would go to the older state; with both keys it goes to the current one, and the caller should get a set holding Golf. For a selection of Squash with the same list, today's sheet shows two unselected chips and no way to drop Squash, whereas the new chip appears and drops it.

The chip goes after the loop because it comes and goes with the selection. In front, it would push every sport along on the first pick. I use an AssistChip since it performs an action and has no checked state of its own, with the same shape and background as the sports and the accent colour for its label. The condition looks only at the selection, so a null or empty list with a leftover selection still offers the chip. That makes the remark about a null list giving no chips too broad, so it has to speak of sport chips.

The wording has to come from the caller, as the sheet has no text of its own to draw on. The obvious route is a defaulted parameter on sportsSheetContent, but either position can break a call: placed last, it takes the trailing-lambda spot from onSelectedChange, and placed before it, it shifts a positional fifth argument. Keeping the five-parameter form and letting it delegate with a null label avoids both. The SportsChipsContent constructor has no such trap, so a default of null is enough there.

A null label means the chip never composes, so existing callers see the same set of chips. What they will notice is that sport taps keep working after their selection changes, which is the behaviour the sheet is evidently meant to have.

A Compose UI test should pin down that the chip is absent with an empty selection or a null label, that tapping it reports an empty set, and that it also removes a name missing from the list. The most valuable case holds the selection in the test, clears it, then taps a sport and expects exactly that sport to be reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the sports selection sheet. ChipSheetBody supplies the spinner or the scrolling wrapping
- * layout, and SportsChipsContent fills it with one filter chip per sport. sportsSheetContent
- * copies the caller's list and selection into local states, and the chips toggle the local
- * selection through ToggleSelectionAction. A LaunchedEffect then reports any difference back, so
+ * layout, and SportsChipsContent fills it with one filter chip per sport, plus a chip that clears
+ * the selection when the caller gives a label for it. sportsSheetContent copies the caller's list
+ * and selection into local states, and the sport chips toggle the local selection through
+ * ToggleSelectionAction. A LaunchedEffect then reports any difference back, so
  * the caller stays the owner of the selection.
  */
 package ui.nearby
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -37,7 +40,8 @@
 
 class SportsChipsContent(
     private val sports: MutableState<List<String>>,
-    private val selectedSports: MutableState<Set<String>>
+    private val selectedSports: MutableState<Set<String>>,
+    private val clearLabel: String? = null
 ) {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -54,7 +58,8 @@
 
             FilterChip(
                 selected = checked,
-                onClick = remember(item) { ToggleSelectionAction(item, selectedSports, 8) },
+                // Keyed on the state too, so a tap never writes into a state that was replaced.
+                onClick = remember(item, selectedSports) { ToggleSelectionAction(item, selectedSports, 8) },
                 label = {
                     ChipLabelContent(item, 5)
                 },
@@ -68,6 +73,20 @@
             )
 
             index++
+        }
+
+        // The clear chip comes last, so the sports keep their places when it appears.
+        if (clearLabel != null && selectedSports.value.isNotEmpty()) {
+            AssistChip(
+                onClick = { selectedSports.value = emptySet() },
+                label = { ChipLabelContent(clearLabel, 5) },
+                shape = CircleShape,
+                colors = AssistChipDefaults.assistChipColors(
+                    containerColor = ThemeColors.chipBackground(),
+                    labelColor = ThemeColors.accent
+                ),
+                border = null
+            )
         }
     }
 }
@@ -85,8 +104,25 @@
     selected: Set<String>,
     onSelectedChange: (Set<String>) -> Unit
 ) {
+    sportsSheetContent(isLoading, sports, paddingValues, selected, null, onSelectedChange)
+}
+
+/**
+ * The same sheet with a clear chip after the sports. The chip shows clearLabel while anything is
+ * selected, and a tap on it hands an empty set to onSelectedChange. A null label leaves it out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun sportsSheetContent(
+    isLoading: Boolean,
+    sports: List<String>?,
+    paddingValues: PaddingValues,
+    selected: Set<String>,
+    clearLabel: String?,
+    onSelectedChange: (Set<String>) -> Unit
+) {
     ChipSheetBody(isLoading, paddingValues) {
-        // A null list gives no chips, and a new list instance resets the options.
+        // A null list gives no sport chips, and a new list instance resets the options.
         val options = remember(sports) { mutableStateOf(sports.orEmpty()) }
         // This state is rebuilt whenever the caller passes a different set, so the local picks
         // start from the caller's selection.
@@ -95,7 +131,7 @@
         LaunchedEffect(picked.value) { if (picked.value != selected) onSelectedChange(picked.value) }
         // with puts the instance in scope, so its FlowRowScope extension invoke runs on the scope
         // this lambda receives.
-        with(SportsChipsContent(options, picked)) { invoke() }
+        with(SportsChipsContent(options, picked, clearLabel)) { invoke() }
     }
 }
 
